The fan mode codes (0 to 3) and the fan value codes (0, 6, 7, 8) describe the same four settings but differ numerically. The file only warns that they must not be mixed up, so every caller has to translate between them by hand, and mistakes are easy. Because both sets use 0 for the "off" setting, a mix-up can even seem to work in that case. The door codes are declared out of numeric order, and nothing says which codes are valid or which mean the door is moving. The file that owns these codes should provide the translations and door checks in one place.

Today AssetValue declares two families of fan codes as plain ints. The MODE_FAN constants run 0, 1, 2, 3 for none, high, auto and proportional. The VALUE_FAN constants use 0, 6, 7, 8 for off, high, auto and proportional. The comment above them says that only 0 is shared and that the two sets must not be mixed up. That is all the help the file gives. A caller holding one kind of code and needing the other must know the pairing and write its own mapping.

In the rest of the program the fan screen switches on MODE_FAN_HIGH, MODE_FAN_AUTO and MODE_FAN_PROPORTIONAL. The fan presenter works with the VALUE_FAN_FIRST, VALUE_FAN_SECOND and VALUE_FAN_THIRD keys, whose readings are probably VALUE_FAN codes. So the boundary between the two families is crossed in practice, and the mapping is implied, not written anywhere.

The failure mode is subtle. Suppose a caller compares a raw fan reading with a mode constant. A reading of 6 (VALUE_FAN_HIGH) never equals MODE_FAN_HIGH, which is 1. But a reading of 0 equals MODE_FAN_NONE, so the off case looks right in any quick check and only the other three settings go wrong. A single pair of translating functions next to the constants removes that trap.

I add fanModeToValue and fanValueToMode as static methods. Each switches over the four constants of its own family and returns the matching constant of the other. Switching on the named constants, not on their numbers, keeps the mapping tied to the declarations: renumbering a constant cannot silently break the pairing. With the new lines, fanModeToValue(MODE_FAN_AUTO), that is fanModeToValue(2), returns 7, and fanValueToMode(8) returns 3. Both directions take 0 to 0.

For a code outside its family, I throw IllegalArgumentException with the offending number rather than return a sentinel. A sentinel such as -1 or 0 would be another int that looks like a code, and 0 in particular is a valid member of both families. That is exactly the confusion this change is meant to end. The clearest sign of a mix-up is the case where a caller passes a mode where a value is expected. fanValueToMode(3) throws instead of returning something plausible, because 3 is a mode code (MODE_FAN_PROPORTIONAL) and not a value code. fanModeToValue(6) throws for the same reason in the other direction. An exception is also how the standard library reports bad enum-like arguments, so callers need nothing new to handle it.

The door codes have a similar gap. They cover 0 to 4 but are declared out of order: VALUE_DOOR_CLOSED is 3, VALUE_DOOR_OPEN is 4, VALUE_DOOR_OPENING is 1, VALUE_DOOR_CLOSING is 2 and VALUE_DOOR_STOP is 0. Door readings reach callers as Double values converted with toInt, and a missing reading falls back to 0. Nothing states which ints are legitimate door states, and nothing groups the two transitional states.

I add isValidDoorValue, which checks that a code lies from VALUE_DOOR_STOP to VALUE_DOOR_OPEN inclusive. The existing comment says the codes cover 0 to 4 with no gaps, so a range test is enough. I also add isDoorMoving, which is true only for VALUE_DOOR_OPENING and VALUE_DOOR_CLOSING. I deliberately do not test something like "value between 1 and 2 or below 3". The declaration order already misleads readers, so naming the two constants directly is safer. isDoorMoving(3) is false, because 3 is CLOSED, and isDoorMoving(2) is true. isValidDoorValue(5) is false and isValidDoorValue(0) is true. A negative value also fails the lower bound.

I considered turning the code families into Java enums, but that would change the type of public constants that callers use in Kotlin when expressions and in toString() for commands. Every existing use would have to keep compiling and producing the same strings, so the int constants stay exactly as declared. Only static methods are added. The string-keyed AssetValue instances, getKey and create are untouched. So lookups through AssetParser, and every caller cast of a getValue result to Double, String or Boolean, behave as before.

Some comments need updating. The header comment now mentions the translations and door checks. The fan comment now names the two translating methods instead of only warning. The door comment points to the two checks and names the two transitional states. Tests should pin down all four pairs in both directions, including that 0 maps to 0. They should check that each method rejects a code from the other family, with 3 and 6 as the key cases. For the door helpers, tests should confirm that isDoorMoving is true for exactly 1 and 2 and that isValidDoorValue accepts 0 through 4 and rejects -1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Names the values that AssetParser.getValue reads, each constant wrapping a string key that is
  * looked up in the map parsed from the configured grammar. It also declares int codes for fan
- * mode, fan, door and light values. The key holder has a private constructor, so instances come
- * from the constants or from create.
+ * mode, fan, door and light values, together with helpers that translate between the two fan code
+ * sets and classify door codes. The key holder has a private constructor, so instances come from
+ * the constants or from create.
  */
 package it.valrebex.app.smartstoves.sdk;
 
@@ -10,7 +11,8 @@
 
     /**
      * MODE_FAN codes run from 0 to 3, while VALUE_FAN codes use 0, 6, 7 and 8; the two sets share
-     * only 0, so they must not be mixed up.
+     * only 0, so they must not be mixed up. Use fanModeToValue and fanValueToMode to move between
+     * them; both reject a code that does not belong to their own set.
      */
     public static final int MODE_FAN_NONE = 0;
     public static final int MODE_FAN_HIGH = 1;
@@ -22,7 +24,8 @@
     public static final int VALUE_FAN_PROPORTIONAL = 8;
     /**
      * Door codes cover 0 to 4 but are declared out of numeric order, with CLOSED as 3 and OPEN as
-     * 4.
+     * 4. isValidDoorValue tells whether an int is one of these codes, and isDoorMoving whether it
+     * is one of the two transitional states, OPENING or CLOSING.
      */
     public static final int VALUE_DOOR_CLOSED = 3;
     public static final int VALUE_DOOR_OPENING = 1;
@@ -72,6 +75,46 @@
     }
 
     /**
+     * Translates a MODE_FAN code into the VALUE_FAN code for the same setting.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_FAN codes
+     */
+    public static int fanModeToValue(int mode) {
+        switch (mode) {
+            case MODE_FAN_NONE:
+                return VALUE_FAN_OFF;
+            case MODE_FAN_HIGH:
+                return VALUE_FAN_HIGH;
+            case MODE_FAN_AUTO:
+                return VALUE_FAN_AUTO;
+            case MODE_FAN_PROPORTIONAL:
+                return VALUE_FAN_PROPORTIONAL;
+            default:
+                throw new IllegalArgumentException("Unknown fan mode: " + mode);
+        }
+    }
+
+    /**
+     * Translates a VALUE_FAN code into the MODE_FAN code for the same setting.
+     *
+     * @throws IllegalArgumentException if value is not one of the VALUE_FAN codes
+     */
+    public static int fanValueToMode(int value) {
+        switch (value) {
+            case VALUE_FAN_OFF:
+                return MODE_FAN_NONE;
+            case VALUE_FAN_HIGH:
+                return MODE_FAN_HIGH;
+            case VALUE_FAN_AUTO:
+                return MODE_FAN_AUTO;
+            case VALUE_FAN_PROPORTIONAL:
+                return MODE_FAN_PROPORTIONAL;
+            default:
+                throw new IllegalArgumentException("Unknown fan value: " + value);
+        }
+    }
+
+    /**
      * Every call returns a new instance, and equals is not overridden, so values with the same key
      * are distinct objects; AssetParser only uses getKey, so its lookups still match.
      */
@@ -79,4 +122,20 @@
         return new AssetValue(_id);
     }
 
+    /**
+     * Returns true if value is one of the door codes, which cover VALUE_DOOR_STOP (0) to
+     * VALUE_DOOR_OPEN (4) without gaps.
+     */
+    public static boolean isValidDoorValue(int value) {
+        return value >= VALUE_DOOR_STOP && value <= VALUE_DOOR_OPEN;
+    }
+
+    /**
+     * Returns true only for VALUE_DOOR_OPENING and VALUE_DOOR_CLOSING. The constants are named
+     * rather than a numeric range because the door codes are not declared in numeric order.
+     */
+    public static boolean isDoorMoving(int value) {
+        return value == VALUE_DOOR_OPENING || value == VALUE_DOOR_CLOSING;
+    }
+
 }
